When messages are fetched while the list is not being pulled down, the fetched ones are added at the end even if some are already on screen, so the same message can appear twice. Each message should show once, at its place in the fetched order, with the fetched content. Otherwise users read repeated messages. Pull-down reload and fetches without overlap should behave as they do today.

When the background read finishes with a non-empty result, onPostExecute looks only at the refresh flag. If it is set, the adapter is cleared and the result fills it; if not, the whole resultList goes to adapter.addData as it stands. That second path assumes that nothing in the result is already shown. The assumption can break when the list changes between the request and its result, or when two loads that both begin at the start of the history finish one after the other. A message pushed to the open screen during a fetch is probably the most common way in, since the same message then also comes back from the local store.

With A, B and C shown and C, D fetched, the present lines leave A, B, C, C, D. With A and B shown and a second full load bringing A and B again, they leave A, B, A, B. Under the new lines the first case drops the shown C, keeps A and B, and ends as A, B, C, D. In the second case nothing is kept and the list ends as A, B. Where A and B are shown and only C is fetched, no row is dropped, so the adapter is not rebuilt and C is simply appended.

I considered replacing known rows in place and appending the rest. That avoids duplicates but gets the order wrong: with A and C shown and B, C fetched, C would stay above B. Dropping the shown copy and letting the fetched one arrive with its neighbours gives A, B, C. Clearing on every fetch is no option either, because a pull-up brings only the later part of the history. Collecting the fetched ids in a set also means one pass over each list, which matters because this runs on the main thread and a history may be long.

A message with a blank id cannot be recognised as the same message, so blank ids never enter the set and such rows are kept. A null row is kept too, as the adapter may hold one today. The refresh branch still clears everything, and an empty result still changes nothing, since all of this sits inside the size check. Duplicates within a single result are not merged; I take it that the local store holds each message once, but that remains to be checked. The adapter is cleared and refilled only when there is an overlap, so the scroll position is worth a look in that case.

A test should pin down the overlapping case, the case where a shown message is later than a fetched one, a fully repeated result, and a result without overlap, comparing the ids in order each time. It should also check that the surviving row holds the fetched entity rather than the earlier one, and that two rows with blank ids both remain.

@@ -50,8 +50,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
@@ -383,12 +385,41 @@
                     // newer pull changes how an older result is applied.
                     if (refresh) {
                         adapter.clear();
+                    } else {
+                        removeShownMessages(resultList);
                     }
                     adapter.addData(resultList);
                 }
                 super.onPostExecute(resultList);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the rows whose message is also in messageList, so that adding messageList afterwards
+     * shows each message once, in the fetched order. Messages with a blank id are never matched.
+     */
+    private void removeShownMessages(List<NewImChatMessageEntity> messageList) {
+        Set<String> messageIds = new HashSet<>();
+        for (NewImChatMessageEntity entity : messageList) {
+            if (!StringUtils.isBlank(entity.getMessageId())) {
+                messageIds.add(entity.getMessageId());
+            }
+        }
+
+        List<NewImChatMessageEntity> keptList = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            NewImChatMessageEntity entity = adapter.getItem(i);
+            if (entity == null || !messageIds.contains(entity.getMessageId())) {
+                keptList.add(entity);
+            }
+        }
+        // Without an overlap the adapter is left alone.
+        if (keptList.size() < count) {
+            adapter.clear();
+            adapter.addData(keptList);
+        }
     }
 
     @Override
